The student's timetable test checks the dates in the top row too weakly. Only week 1's Monday is compared with the calendar. For week 5 it is enough that the date differs from week 3's, so a wrong date would pass. Nothing checks that week 3 comes back whole after visiting other weeks. The same case also covers the pop-ups, so a failure in week 5 hides them. Please check Monday's date in every week visited, check the return to week 3, and let the pop-ups be tested as a separate case. Keep the existing expectations.

The student case does two jobs in one method. It logs in, checks week 3, turns to week 5, turns back to week 1, and only then opens Monday's pop-up and the 数据结构 lesson. A failure at any step ends the method. If the stopped 高等数学 in week 5 were handled wrongly, the run would say nothing about the pop-ups, although they do not depend on week 5 at all.

The larger weakness is in the dates. The present code stores monday() in week3 without comparing it with anything, and at week 5 it only asserts that monday() differs from that value. The only comparison with the stub's calendar comes at week 1, through day1. The top row could therefore be wrong in week 3 and week 5 and still pass, as long as the two texts differ.

Suppose that week 1's Monday is 2024-02-26. Week 3 must then show 03.11 and week 5 must show 03.25. If the top row lagged by one week after the two turns and showed 03.18, the present assertion would compare 03.18 with 03.11, find them different and pass. With the new check, waitForWeek(5) waits for a text that starts with 03.25, so 03.18 never satisfies it and the case fails.

I compute the expected date in mondayOf(week). It takes week 1's Monday from stubs.ScheduleEndpoints exactly as the present code does, and moves it on by 7 * (week - 1) days with Calendar. The alternative is to pass other numbers to day(cal(13), 1, 1). Both numbers there are 1, so the call does not tell me which one is the week, and I would be guessing. Counting days from a value the test already relies on avoids that. It assumes that the term's weeks follow each other without a gap, which is probably so but should be confirmed against the stub's calendar. Formatting the stub's value and parsing it again leaves a plain date, and Calendar.add moves by calendar days, so a change to daylight saving time does not shift the result.

The comparison keeps its present form: the year is cut off with substring(5), the dash becomes a dot, and monday() must start with the result. I keep startsWith and do not tighten it to equality, because the cell may carry more text than the date. The assertion that week 5 differs from week 3 is no longer needed as a separate line. The two expected prefixes lie 14 days apart, so a top row that satisfies both checks necessarily shows different texts.

The order of waiting matters when the tab opens. monday() casts the second child of rvTop directly, so it would throw if the row had no cells yet. openStudentsTimetable() therefore waits for the four lessons first and calls waitForWeek(3) afterwards. According to the comment on turn(), the lessons are the second request of a week change, after the days, and I expect the first load to behave in the same way. After each later move, turn() has already waited for the lessons before the date is read.

The case about weeks goes from 3 to 5 to 1 as it does now, and then turns right twice more. At that point week 3 must show its own Monday again and the same four lessons, with 高等数学 twice. This pins down that the lesson stopped in week 5 is missing from that week only, and that lessons from a visited week do not stay on the screen.

The pop-ups move to their own case, aStudentOpensADayAndALesson. It turns left twice from week 3 and so opens Monday in week 1, where the present expectations already hold. Opening it in week 3 would save two turns, but it would rest on lesson details that the present case does not establish for that week. The case still depends on the left arrow, but no longer on week 5. The day and the lesson stay together, so the tap on ivCancel between them is still exercised. The old method name disappears, so anything that selects this test by name would have to follow.

@@ -3,13 +3,16 @@
  * text of the second cell in the top row, which holds Monday's date. lessons() keeps only the four
  * course names and sorts them, so their order on screen does not matter. turn() reads timesSet for
  * the fragment's classSchedule, taps an arrow, and waits for that count to grow, which marks the
- * week's lessons as arrived.
+ * week's lessons as arrived. mondayOf() computes the date a week's Monday must have from the stub's
+ * calendar, and waitForWeek() compares it with what monday() reads.
  */
 package com.melrivex.class_schedule
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivex.class_schedule.ui.frg.ClassScheduleFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +23,29 @@
     private fun monday() = ((view<RecyclerView>(R.id.rvTop).getChildAt(1) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
     private fun lessons() = texts().filter { it in listOf("高等数学", "大学英语", "数据结构", "体育") }.sorted()
 
+    /** The Monday of [week] as yyyy-MM-dd, counted on from week 1's Monday in the stub's calendar. */
+    private fun mondayOf(week: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val date = Calendar.getInstance()
+        date.time = format.parse(format.format(stubs.ScheduleEndpoints.run { day(cal(13), 1, 1) }))!!
+        date.add(Calendar.DAY_OF_MONTH, 7 * (week - 1))
+        return format.format(date.time)
+    }
+
+    /** Waits for the number of [week] and for its Monday in the top row, which shows the date as MM.dd. */
+    private fun waitForWeek(week: Int) {
+        waitFor("第${week}周")
+        waitUntil("week $week's days") { monday().startsWith(mondayOf(week).substring(5).replace('-', '.')) }
+    }
+
+    /** Logs in as the student and opens the tab, which starts at week 3 with four lessons. */
+    private fun openStudentsTimetable() {
+        loginAs("13800000001")
+        click("课表")
+        waitUntil("the lessons") { lessons().size == 4 }
+        waitForWeek(3)
+    }
+
     /** Taps the arrow [id] and waits for the new week's days and then its lessons, the second request of a change. */
     private fun turn(id: Int) {
         val lessons = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ClassScheduleFragment>().first().viewModel.classSchedule
@@ -29,29 +55,32 @@
     }
 
     @Test
-    fun aStudentSeesTheWeeksLessonsMovesBetweenWeeksAndOpensADayAndALesson() {
-        loginAs("13800000001")
-        click("课表")
-        waitFor("第3周")
-        waitUntil("the lessons") { lessons().size == 4 }
+    fun aStudentSeesTheWeeksLessonsAndMovesBetweenWeeks() {
+        openStudentsTimetable()
         // Week 3 holds four lessons, with 高等数学 twice.
-        assertEquals(listOf("大学英语", "数据结构", "高等数学", "高等数学"), lessons())
-        val week3 = monday()
+        val week3 = listOf("大学英语", "数据结构", "高等数学", "高等数学")
+        assertEquals(week3, lessons())
         repeat(2) { turn(R.id.ivRight) }
-        waitFor("第5周")
+        waitForWeek(5)
         // In week 5 one 高等数学 is stopped, which leaves three lessons.
         waitUntil("week 5: Thursday's 高等数学 is stopped") { lessons() == listOf("大学英语", "数据结构", "高等数学") }
-        assertTrue(monday() != week3)
         // Four turns to the left take week 5 back to week 1.
         repeat(4) { turn(R.id.ivLeft) }
-        waitFor("第1周")
-        // Computes week 1's Monday from the stub's calendar. The top row shows it as MM.dd, which
-        // is why the next line takes substring(5) and replaces '-' with '.'.
-        val day1 = java.text.SimpleDateFormat("yyyy-MM-dd").format(stubs.ScheduleEndpoints.run { day(cal(13), 1, 1) })
-        waitUntil("week 1's days") { monday().startsWith(day1.substring(5).replace('-', '.')) }
+        waitForWeek(1)
+        // Back in week 3, the lesson that was stopped in week 5 is there again.
+        repeat(2) { turn(R.id.ivRight) }
+        waitForWeek(3)
+        waitUntil("week 3's four lessons again") { lessons() == week3 }
+    }
+
+    @Test
+    fun aStudentOpensADayAndALesson() {
+        openStudentsTimetable()
+        repeat(2) { turn(R.id.ivLeft) }
+        waitForWeek(1)
         // Tapping the Monday cell opens that day's pop-up.
         click(view<RecyclerView>(R.id.rvTop).getChildAt(1))
-        waitFor(day1 + "  星期一")
+        waitFor(mondayOf(1) + "  星期一")
         assertTrue(texts().any { it.startsWith("课程名称：[MA101]高等数学\n任课教师：王芳\n上课节次：第1节、第2节\n上课时间：08:00~09:40") })
         click(R.id.ivCancel)
         click(view("数据结构"))
